The drop-off tests only cover the ways a trip does end or change: the drop-off tap, the vacant meter, and a new destination picked on screen or pushed by the server. Nothing checks the cases where the page must stay as it is. A meter reading that is not vacant must not end the trip. A destination search the driver backs out of must not change the label. A destination push for some other booking must not relabel this page. Without these cases, a handler that reacts too eagerly would pass the suite unnoticed.

Every test in this class except `pageOfAnUnknownBookingStops` moves the trip forward. In `meterEndsTheTrip` the meter reports car status 5 with money 25.0, and the test expects `getFleetFareForHW`, the receipt page and a stored fare of 25. In `changedDestinationIsShownAndSent` a search result comes back and `updateBDestination` goes out. In `destinationPushRelabelsThePage` a push for the page's own booking sets the label to "Union Station". What none of them pins down is the other half of each handler: the condition that makes it act at all.

Take the meter. `QUPService.getInstance().onCarChanged` is fed a `CarInfo`, and the only value tried is status 5. If the handler ended the trip on any reading, the suite would still pass. Readings arrive all through a ride, so ending on the first one would drop the passenger mid-trip. I want a second reading with status 1, which is not the vacant 5, and three checks on it. The stored booking is not `Book.DROPPED_OFF`. `DriverActivity.isProcessingReceipt` is still false, since no receipt was started. The drop-off page still has its activity.

The destination push has the same gap. The handler gets a map holding `bookId` and `destination`, and today the test only sends the booking the page holds. A handler that skipped the id check would relabel the page from any push. I want a push for "9999", the same unknown id `pageOfAnUnknownBookingStops` already uses, naming a different place, "Capitol Hill". After it, the label must read exactly what it read before.

There is one trap in that case. `AppRun.idle()` may not cover delivery of a server push that comes through a socket. So a plain "label unchanged" check could pass only because the push never got there. To close that hole, the test then sends the page's own push for "Union Station" and waits for it with `AppRun.waitFor`, as the existing push test does. Pushes are probably delivered in order, so seeing the second one applied means the first was delivered earlier and skipped. I use a different place name for the foreign push so its label could never be mistaken for the right one.

The on-screen search has a third gap. `changedDestinationIsShownAndSent` hands back `Activity.RESULT_OK` with the search's result intent. Backing out of the search gives `RESULT_CANCELED` and no intent at all. The page must then keep its label and stay attached, not crash on the missing data and not blank the label. Robolectric's `receiveResult` accepts a null result intent, so the test can send exactly that without building the search activity.

Doing this inline would copy blocks of setup. The meter test builds a `CarInfo` with four setters, calls `onCarChanged` with "ok", then `AppRun.idle()`. A second meter test would repeat all of that with only the status, the money and the distance changed. So I pull it into a `meter(status, money, distance)` helper. It keeps the fixed position 38.8899, -77.0091 the present test uses, so `meterEndsTheTrip` behaves as before. Status 5 gets a named constant `VACANT`, because the literal says nothing on its own and both tests now depend on telling vacant apart from everything else.

The search opening works the same way. The present test waits for `tvEditToDrop` to be shown, clicks it, and takes the request from `trip.run.waitForStarted(SearchLocationActivity.class)`. The cancelled-search test needs the same three steps, so they become `editDestination()`, which returns the request intent. The existing test then starts from that intent, and the rest of it stays as it is. The push map becomes `destinationPush(id, name, lat, lng)` for the same reason. The old push test keeps its booking id, name and coordinates: bookId, "Union Station", 38.8973 and -77.0063.

I thought about asserting in the running-meter test that no receipt is stored. But what `getReceipt` returns for a booking with none is probably null, and I don't want to depend on that. The booking status, the receipt flag and the page's activity already cover the same failure without a guess.

I also thought about having the driver tap drop-off after the running reading, to show the manual path still works. While a meter is reporting, the drop may well take a meter-specific path, and that belongs in a test of its own, not folded into this one.

While I'm in `meterEndsTheTrip`, I'm adding one sharper check. Once the receipt page appears, the stored booking must be `Book.DROPPED_OFF`, the same check `dropOffStoresTheReceiptAndShowsIt` already makes for the tap path. Ending by meter should leave the booking in the same state as ending by hand. Its fare assertion of 25 within 0.001 stays as it is.

Here is how the pieces behave. With status 5 and money 25.0, the helper builds what the old inline code built, so the test still expects `getFleetFareForHW`, the receipt page and fare 25. Now it also expects the dropped-off status. With status 1 and money 12.0, the new test expects the booking status to differ from `Book.DROPPED_OFF` and the receipt flag to be false. A push for "9999" naming "Capitol Hill" must leave the label as it was read just before. A push for `bookId` naming "Union Station" then sets the label to "Union Station".

In the cancelled-search test, I read the label only after `editDestination()` returns. By then `tvEditToDrop` is shown, so the page has finished loading its addresses and the "before" value is stable. Reading it earlier could catch a label still being filled in, and the test would flake. The foreign-push test has no such wait, but it runs after `setUp` has already waited for the drop-off page, and the existing push test reads the same label under the same conditions.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others. `getStatus()` is compared with `Book.DROPPED_OFF` through `assertEquals` already, so the object or long overloads of `assertNotEquals` cover whichever type it is. The helpers that call `AppRun.idle()` or `waitForStarted` declare `throws Exception`, as the tests around them do. `destinationPush` throws nothing, so `destinationPushRelabelsThePage` keeps its signature.

The header comment describes the class as exercising how the trip ends or changes. I'm extending it to name the cases that must leave the trip alone, so it stays true. No existing check is loosened, and the three new tests run on the same `setUp` and `tearDown`.

@@ -1,13 +1,15 @@
 /*
  * Takes an accepted job to its drop-off page and exercises how the trip can end or change there:
  * the drop-off tap, a failed route distance, the meter turning vacant, and a new destination
- * chosen on screen or pushed by the server. Each test checks the socket actions sent, the stored
- * booking and receipt, and the page the main screen ends on.
+ * chosen on screen or pushed by the server. It also checks what must leave the trip as it is: a
+ * meter still running, a cancelled search and a push for another booking. Each test checks the
+ * socket actions sent, the stored booking and receipt, and the page the main screen ends on.
  */
 package com.mivitra.taxidriver.client.feature.drop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
     private TripRun trip;
     private DropOffFragment page;
     private String bookId;
+    // the meter's car status once it turns vacant at the end of a ride
+    private static final int VACANT = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,32 @@
     @After
     public void tearDown() {
         trip.close();
+    }
+
+    // Reports a meter reading with the given status, money and distance, then lets the app settle.
+    private static void meter(int status, double money, double distance) throws Exception {
+        CarInfo info = new CarInfo();
+        info.setCarStatus(status);
+        info.setMoney(money);
+        info.setDistance(distance);
+        info.setPosition(38.8899, -77.0091);
+        QUPService.getInstance().onCarChanged(info, "ok");
+        AppRun.idle();
+    }
+
+    // Taps the destination's edit label once it shows and returns the search the main screen starts.
+    private Intent editDestination() throws Exception {
+        AppRun.waitFor(() -> page.getView().findViewById(R.id.tvEditToDrop).isShown());
+        TripRun.click(page.getView().findViewById(R.id.tvEditToDrop));
+        return trip.run.waitForStarted(SearchLocationActivity.class);
+    }
+
+    // A destination push for the given booking, naming the place it moves to.
+    private static Map<String, Object> destinationPush(String id, String name, double lat, double lng) {
+        Map<String, Object> push = new HashMap<>();
+        push.put("bookId", id);
+        push.put("destination", TripRun.place(name, lat, lng));
+        return push;
     }
 
     @Test
@@ -105,26 +135,29 @@
     @Test
     public void meterEndsTheTrip() throws Exception {
         // The meter turns vacant at the end of the ride: the main screen ends the trip with its fare.
-        CarInfo vacant = new CarInfo();
         // The vacant meter's money of 25 is what the main screen ends the trip with, so the stored
         // fare must be 25 within 0.001.
-        vacant.setCarStatus(5);
-        vacant.setMoney(25.0);
-        vacant.setDistance(9.5);
-        vacant.setPosition(38.8899, -77.0091);
-        QUPService.getInstance().onCarChanged(vacant, "ok");
-        AppRun.idle();
+        meter(VACANT, 25.0, 9.5);
         // Ending by meter asks the server for the fleet's fare before the receipt page appears.
         assertNotNull(trip.await("getFleetFareForHW"));
         trip.waitForPage(PendingReceiptFragment.class);
+        assertEquals(Book.DROPPED_OFF, SqlPersistentStore.getInstance(trip.main).getBooking(bookId).getStatus());
         assertEquals(25.0, SqlPersistentStore.getInstance(trip.main).getReceipt(bookId).getFare(), 0.001);
     }
 
     @Test
+    public void runningMeterLeavesTheTripOpen() throws Exception {
+        // A reading with status 1, not the vacant one, is the meter still running mid-ride: it must
+        // not end the trip, start a receipt or take the drop-off page away.
+        meter(1, 12.0, 4.0);
+        assertNotEquals(Book.DROPPED_OFF, SqlPersistentStore.getInstance(trip.main).getBooking(bookId).getStatus());
+        assertFalse(DriverActivity.isProcessingReceipt);
+        assertNotNull(page.getActivity());
+    }
+
+    @Test
     public void changedDestinationIsShownAndSent() throws Exception {
-        AppRun.waitFor(() -> page.getView().findViewById(R.id.tvEditToDrop).isShown());
-        TripRun.click(page.getView().findViewById(R.id.tvEditToDrop));
-        Intent request = trip.run.waitForStarted(SearchLocationActivity.class);
+        Intent request = editDestination();
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, request).setup().get();
         ((EditText) search.findViewById(R.id.edtSearchAddress)).setText("38.9,-77.03");
         TripRun.click(search.findViewById(R.id.btnSearchAddress));
@@ -142,12 +175,33 @@
 
     @Test
     public void destinationPushRelabelsThePage() {
-        Map<String, Object> push = new HashMap<>();
-        push.put("bookId", bookId);
-        push.put("destination", TripRun.place("Union Station", 38.8973, -77.0063));
         // A server push with the booking id and a named destination relabels the page without any
         // tap.
-        trip.run.server.push("updateDestinationMD", push);
+        trip.run.server.push("updateDestinationMD", destinationPush(bookId, "Union Station", 38.8973, -77.0063));
         AppRun.waitFor(() -> "Union Station".equals(TripRun.text(page, R.id.tvAddressToPickUp)));
     }
+
+    @Test
+    public void destinationPushForAnotherBookingLeavesThePage() throws Exception {
+        String before = TripRun.text(page, R.id.tvAddressToPickUp);
+        // A push naming a booking this page does not hold must leave its label alone.
+        trip.run.server.push("updateDestinationMD", destinationPush("9999", "Capitol Hill", 38.8899, -77.0091));
+        AppRun.idle();
+        assertEquals(before, TripRun.text(page, R.id.tvAddressToPickUp));
+        // Pushes reach the page in order, so this page's own push landing shows the other one was
+        // delivered first and passed over, not lost on the way.
+        trip.run.server.push("updateDestinationMD", destinationPush(bookId, "Union Station", 38.8973, -77.0063));
+        AppRun.waitFor(() -> "Union Station".equals(TripRun.text(page, R.id.tvAddressToPickUp)));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheDestination() throws Exception {
+        Intent request = editDestination();
+        String before = TripRun.text(page, R.id.tvAddressToPickUp);
+        // Backing out of the search hands the main screen no result and no place.
+        shadowOf(trip.main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals(before, TripRun.text(page, R.id.tvAddressToPickUp));
+        assertNotNull(page.getActivity());
+    }
 }
